Arrays only half work in the JSON wrapper. getArray reads a flat array of strings, numbers or wrappers, but nothing writes one. putObject stores a Java array as an opaque value instead of a JSON array, so callers have to build a JSONArray by hand and deal with JSONException, which this class exists to spare them. Arrays inside arrays cannot be read at all: asking for them gives null. Callers should be able to store a Java array, including wrappers and nested arrays, and read nested arrays back typed. Existing calls keep their results.

The wrapper's point is that callers do not touch JSONException, and for arrays that holds in one direction only. There is a typed reader, getArray, and no matching writer. The nearest candidate is putObject, which treats one type specially: a JsonWrapper is unwrapped to its JSONObject, and everything else goes to json.put unchanged. A Java array therefore lands in the JSONObject as a plain Java object. It is not a JSONArray, so getArray cannot find an array under that key, and on Android the printed text holds the array's toString form as a string.

Reading has its own gap, and the code admits it. The loop in convertArray converts a JSONObject element when klass is JsonWrapper and leaves everything else alone, and the comment there says nested arrays make the whole conversion fail. The mechanism is in the method's own description: the cast to T is unchecked, the wrong element reaches toArray, ArrayStoreException is raised, and the Throwable catch turns it into null.

These belong together. If I add a writer that accepts nested arrays while the reader still refuses them, a caller can store a table and never get it back through the same class. So I want a putArray method next to putObject, and a convertArray that follows klass down when klass is itself an array type.

The tempting alternative is to make putObject recognise arrays and convert them silently. I decide against it because it changes what an existing call stores: someone who puts an array and fetches the same object back with get would suddenly receive a JSONArray. A separate method leaves that alone, and a short remark in putObject points to it, since that is where a caller is likely to try first.

For the reader no new method is needed. The signature already lets T be an array type, so passing Integer[].class naturally yields Integer[][]. Inside the loop, when klass.isArray() is true and the element is a JSONArray, I call convertArray again with klass.getComponentType(). Deeper nesting follows from the recursion. Anyone who passes Object.class or JSONArray.class today still gets raw JSONArray elements, because neither is an array type and the new branch does not apply.

Take the stored text [[1,2],[3]] read with Integer[].class. Under the present lines both elements stay JSONArray objects, they do not fit into an Integer[][], and the result is null. With the new branch the first element becomes an Integer[] holding 1 and 2, the second an Integer[] holding 3, and the caller receives both rows.

The recursion brings one trap. convertArray reports failure by returning null, and a null added to the list is perfectly storable in an outer array. Reading [[1],["x"]] with Integer[].class would then give one good row and one null row, which breaks the rule that a bad element spoils the whole array. So the loop returns null as soon as an inner conversion does. The inner call has already had its chance to log, so I add no second message. Primitive rows such as int[].class end the same way, because an int[] cannot serve as a T[]; that deserves a line in the comment, since the writer does accept such rows.

On the writing side a private helper, toJSONArray, walks the array through java.lang.reflect.Array, which the file already imports. Reflection rather than a plain Object[] loop matters for nesting: an int[][] is a valid Object[] argument, but its rows are int[] and can only be walked reflectively. Wrappers are unwrapped to their own JSONObject, as putObject does, so later writes to such a wrapper show up in the stored array. The Java array itself is copied element by element, so replacing one of its slots afterwards has no effect.

The choice of JSONArray method needs care. On Android the one-argument put accepts any object without checking it, so a NaN would slip in and only cause trouble when the JSON is printed. The indexed put checks numbers and throws JSONException. I use the indexed one, and since the helper finishes before json.put runs, a bad element leaves the key exactly as it was. Storing new Double[] {1.0, Double.NaN} therefore logs the error, if that level is loggable, and stores nothing.

Nulls come in two forms. A null array goes to json.put as null, which on Android removes the key, the library's usual meaning for a null value. A null element becomes JSONObject.NULL, so positions are kept and the text shows null. The typed reader cannot place JSONObject.NULL in a String[] and returns null for the whole array, as it does now for parsed text with nulls. I leave that alone, because turning it into a Java null would alter results for existing reads, and I state the limit in the comment instead.

Number types are another limit I do not try to solve. An array of Long put and read from the same wrapper keeps its Long objects, but once printed and parsed again small values come back as Integer, and a read with Long.class fails. That follows from how the library parses numbers and applies to flat arrays today, so it is not part of this work.

Tests should pin the round trip first: store an Integer[][] with rows of different length, print, parse, read with Integer[].class and compare. Next come an array of wrappers read back as JsonWrapper, an int[][] checked through its printed text, and an empty array giving length zero. Then the failures: one bad inner row gives null overall, and a NaN element leaves an earlier value under the key untouched. Finally, a flat String read and an Object.class read over nested arrays should behave as they do at present.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Returns null when the key is missing or not an array, or when conversion fails.
+     * Returns null when the key is missing or not an array, or when conversion fails. Arrays inside
+     * the array are read by passing an array type, so Integer[].class gives an Integer[][].
      */
     public <T> T[] getArray(String keyName, Class<T> klass)
     {
@@ -120,7 +121,9 @@
      * The cast to T is unchecked, so a wrong element type fails only in toArray with
      * ArrayStoreException, and the Throwable catch turns that into null for the whole array. For
      * example, ["a", 1] with String.class gives null, while an empty array gives a zero-length
-     * array.
+     * array. When klass is itself an array type, each inner array is converted to it, and one
+     * inner array that fails makes the whole result null. Inner arrays of a primitive type, such
+     * as int[].class, fail this way; use Integer[].class instead.
      */
     @SuppressWarnings("unchecked")
     private <T> T[] convertArray(JSONArray jsonArray, Class<T> klass)
@@ -136,10 +139,17 @@
                 Object object = jsonArray.get(index);
 
                 // Objects are turned into JsonWrapper by printing and reparsing them into a
-                // separate copy; nested arrays are not converted and make the whole conversion
-                // fail.
+                // separate copy; nested arrays are converted only when klass is an array type.
                 if (klass == JsonWrapper.class && object instanceof JSONObject)
                     object = parse(object.toString());
+                else if (klass.isArray() && object instanceof JSONArray)
+                {
+                    object = convertArray((JSONArray) object, klass.getComponentType());
+
+                    // Without this check a failed inner array would end up as a null element.
+                    if (object == null)
+                        return null;
+                }
 
                 objects.add((T) object);
             }
@@ -155,6 +165,33 @@
         return retVal;
     }
 
+    /**
+     * Takes any Java array, also a primitive one, since the rows of an int[][] are int[]. Throws
+     * JSONException when an element, at any depth, is NaN or infinite.
+     */
+    private static JSONArray toJSONArray(Object array) throws JSONException
+    {
+        JSONArray retVal = new JSONArray();
+        int length = Array.getLength(array);
+
+        for (int index = 0; index < length; index++)
+        {
+            Object value = Array.get(array, index);
+
+            if (value == null)
+                value = JSONObject.NULL;
+            else if (value instanceof JsonWrapper)
+                value = ((JsonWrapper) value).toJSONObject();
+            else if (value.getClass().isArray())
+                value = toJSONArray(value);
+
+            // The put without an index does not check numbers; this one throws on NaN and infinity.
+            retVal.put(index, value);
+        }
+
+        return retVal;
+    }
+
     public boolean getBoolean(String keyName)
     {
         return json.optBoolean(keyName);
@@ -193,7 +230,8 @@
         try
         {
             // A JsonWrapper is stored as its own JSONObject, not a copy, so later writes to that
-            // wrapper change this object too.
+            // wrapper change this object too. Java arrays are not converted here; putArray does
+            // that.
             if (value instanceof JsonWrapper)
                 json.put(keyName, ((JsonWrapper) value).toJSONObject());
             else
@@ -206,6 +244,30 @@
         }
     }
 
+    /**
+     * Stores the elements as a JSON array; nested arrays become nested JSON arrays. The array is
+     * copied, but a JsonWrapper in it is stored as its own JSONObject, as in putObject. A null
+     * element is stored as JSON null, which getArray cannot read back into a typed array. If any
+     * element is NaN or infinite, the error is logged and nothing is stored.
+     */
+    public void putArray(String keyName, Object[] values)
+    {
+        try
+        {
+            JSONArray jsonArray = null;
+
+            if (values != null)
+                jsonArray = toJSONArray(values);
+
+            json.put(keyName, jsonArray);
+        }
+        catch (JSONException e)
+        {
+            if (Log.isLoggable(TAG, Log.ERROR))
+                Log.e(TAG, e.toString());
+        }
+    }
+
     public void putInt(String keyName, int value)
     {
         try
